Opening an existing blood glucose reading can quietly change it. The wheels can only show 0.0 to 15.9 in tenths, and the tenths are found by truncating. A stored 2.9999998 lands on 2.9, a stored 6.96 on 6.9, and a stored 20.3 or a negative value asks the wheels for items they do not have. The status is worked out from this damaged value, and saving, even after changing only the date or the fasting choice, writes it back. Until the user moves a wheel, the stored value should be kept and used for the status, and the wheels should show the nearest value they can.

Today the first onResume turns a loaded record into wheel positions with two casts. The whole part comes from (int)value.floatValue(), and the tenths come from (int)(value.floatValue() * 10.0F - integer * 10). Both truncate. The wheels run 0 to 15 and 0 to 9, but nothing limits the numbers handed to them. After that, the status and the saved value are both rebuilt from the wheels as integer + decimal / 10.0F. The comment above the tenths line uses 7.2 as its example, which works. Other values do not.

The simplest failure is a stored value that sits just below a tenth. For 2.9999998 the whole part truncates to 2, and 29.999998 − 20 truncates to 9, so the wheels show 2.9 where 3.0 is meant. A value with hundredths, such as 6.96 (which another client or the sync service could probably supply), also truncates to 6.9. For 20.3 the code asks for integer item 20 on a wheel with sixteen items. updateStatus is still called with 20.3 in onResume, but the wheel has to land on some other item. The next wheel or radio event then recomputes the status from whatever the wheels show. A negative value such as −0.5 gives integer 0 and decimal −5, which is again outside the wheel.

The worst part is what saving does. In initContent the existing-record branch always calls setValue with the wheel value. So a user who opens a 20.3 reading only to fix its date stores a different number, and the alter sync message carries that number to the server. The user never touched the value, yet it changes.

I see two parts to the fix. First, the wheels should show the nearest value they can. I round the value times ten to whole tenths with Math.round, limit the result to 0 to 159, and split it with / 10 and % 10. That way 2.9999998 gives 30, shown as 3.0; 6.96 gives 70, shown as 7.0; 20.3 gives 203, limited to 159 and shown as 15.9; and −0.5 gives −5 (Math.round rounds half up), limited to 0 and shown as 0.0. Second, the loaded value should stay the real value until the user moves a wheel. Then saving and the status do not depend on how closely the wheels can match it.

For the second part I keep the loaded value in a field and add a flag that the wheel listener sets. One small method returns the loaded value when there is one and no wheel has moved, and the wheel value otherwise. The method takes over the "6 and 3 give 6.3" example comment. initContent, the status call in onResume, the wheel listener and the radio listener all use it. Today each of those four places repeats the same wheel formula, so sending them through one method is what keeps the saved value and the shown status from drifting apart again. The fields are package-private, like integerWheel and radioYes, because the static wheel listener class sets the flag.

I also looked at two smaller options. One is to clamp and round without keeping the loaded value. That fixes the display, but saving would still overwrite 20.3 with 15.9 and 6.96 with 7.0, so the silent change remains. The other is to compare the wheel position with the loaded value at save time. That cannot tell "not touched" apart from "moved away and back", and it still needs the same rounding rules in two places. A flag set by the wheel listener states the intent directly. If the user moves a wheel and then moves it back, the wheel value is saved, and I think that is fine because the user has then chosen the value.

One detail matters. setCurrentItem fires the changing listeners. That happens in onCreate, where the wheels go to 5, and again in onResume, where they go to the loaded position. The flag would then already be set before the user does anything. So onResume clears it right after the two setCurrentItem calls and before the radio is checked. The radio's own listener then fires from setChecked, and it already sees the loaded value. Later resumes return early because of valuesShown, so they neither reset the flag nor reload the value. That is right, since the user's input should survive.

New records never set the loaded value, so it stays null and currentValue reads the wheels exactly as today, starting from 5.5. The status for a new record is therefore unchanged. For an existing record that the wheels can already show exactly, such as 7.2, the loaded value and the wheel value agree. The status and the saved value are then the same as today, apart from float noise that now rounds to the nearest tenth.

The radio listener keeps its isChecked guard and its reading of radioYes for the flag. Only the value it passes changes, so checking "yes" on a loaded 20.3 shows the level for 20.3 with the fasting flag. Today it would show the level for whatever the wheels landed on. The wheel listener sets the flag before it recomputes, so the first real move already takes the wheel value. For 20.3 shown as 15.9, moving the tenths wheel to 8 saves 15.8.

Nothing else changes for callers: the "id" extra, the negative-means-new rule, the DAO calls, the sync message types and the stored fields stay as they are. A loaded null value still fails at floatValue as before, and I leave that alone here. The comment in initContent about which fields are replaced stays true, because setValue is still called; it just receives the unchanged value when no wheel has moved.

A test should pin down these cases. Loading 20.3 shows 15.9 on the wheels, and saving without touching them stores 20.3. Loading 6.96 shows 7.0, and an unchanged save keeps 6.96. Loading 2.9999998 shows 3.0, and loading −0.5 shows 0.0. After the integer wheel is moved on a loaded record, the saved value equals the wheel value. Switching the radio on an untouched loaded record computes the status from the stored value. A new record still starts at 5.5 with "no" checked and saves the wheel value.

@@ -47,6 +47,15 @@
   BloodGlucoseDao bloodGlucoseDao = null;
   private DateTimeBar dateBar = null;
   private boolean valuesShown = false;
+  /**
+   * The value loaded for an existing record, or null for a new one. It stays the saved and shown
+   * value until a wheel is moved, because the wheels only reach 0.0 to 15.9 in tenths.
+   */
+  Float storedValue = null;
+  /**
+   * Set when a wheel changes after the first onResume has filled the wheels.
+   */
+  boolean wheelsMoved = false;
   WheelVerticalView integerWheel = null;
   WheelVerticalView decimalWheel = null;
   /**
@@ -97,11 +106,23 @@
     livenessView.setText(livenessTextId);
   }
 
+  /**
+   * The value that saving stores and the status shows. For an existing record whose wheels have
+   * not been moved this is the loaded value, so a reading the wheels cannot show exactly, such as
+   * 20.3 or 6.96, is kept as it is; otherwise it is read from the wheels.
+   */
+  final float currentValue()
+  {
+    if (this.storedValue != null && !this.wheelsMoved)
+      return this.storedValue.floatValue();
+    // Example: wheels at 6 and 3 give 6 + 3 / 10 = 6.3.
+    return this.integerWheel.getCurrentItem() + this.decimalWheel.getCurrentItem() / 10.0F;
+  }
+
   @Override
   public final void initContent() {
     Date examDate = this.dateBar.getDateTime();
-    // Example: wheels at 6 and 3 give 6 + 3 / 10 = 6.3.
-    Float value = Float.valueOf(this.integerWheel.getCurrentItem() + this.decimalWheel.getCurrentItem() / 10.0F);
+    Float value = Float.valueOf(currentValue());
     // This is the same view as radioYes, and its checked state is the flag that gets saved.
     RadioButton fastingRadio = (RadioButton)findViewById(R.id.radio_limosis_yes);
     long opResult = -1L;
@@ -261,10 +282,16 @@
     if (this.recordId.longValue() > 0L) {
       BloodGlucose glucose = this.bloodGlucoseDao.load(this.recordId);
       Float value = glucose.getValue();
-      integer = (int)value.floatValue();
-      // Tenths come from truncating value × 10 minus the whole part × 10. For example, 7.2 gives
-      // 72 − 70 = 2.
-      decimal = (int)(value.floatValue() * 10.0F - integer * 10);
+      this.storedValue = value;
+      // The wheels get the nearest tenth, limited to what they can show, 0.0 to 15.9. Rounding
+      // keeps a value stored as 2.9999998 at 3.0 instead of 2.9, and 20.3 shows as 15.9.
+      int tenths = Math.round(value.floatValue() * 10.0F);
+      if (tenths < 0)
+        tenths = 0;
+      else if (tenths > 159)
+        tenths = 159;
+      integer = tenths / 10;
+      decimal = tenths % 10;
       Date examDate = glucose.getExamDate();
       this.dateBar.setDate(examDate);
       if (examDate != null) {
@@ -275,6 +302,8 @@
     }
     this.integerWheel.setCurrentItem(integer);
     this.decimalWheel.setCurrentItem(decimal);
+    // Setting the items fires the wheel listeners, which is not a move by the user.
+    this.wheelsMoved = false;
     // Exactly one radio is checked on the first resume, so the status below always uses a definite
     // flag.
     if (limosis)
@@ -282,8 +311,8 @@
     else {
       this.radioNo.setChecked(true);
     }
-    // Status is computed directly from the values just set on the wheels and radio.
-    updateStatus(integer + decimal / 10.0F, limosis);
+    // Status uses the loaded value, or the wheels for a new record, with the flag just set.
+    updateStatus(currentValue(), limosis);
     super.onResume();
   }
 
@@ -314,10 +343,10 @@
 
 		@Override
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+			activity.wheelsMoved = true;
 			// The fasting flag is read from radioYes, so the status follows the current radio
-			// choice.
-			activity.updateStatus(activity.integerWheel.getCurrentItem() + activity.decimalWheel.getCurrentItem() / 10.0F,
-					activity.radioYes.isChecked());
+			// choice. Once a wheel has moved, the value comes from the wheels.
+			activity.updateStatus(activity.currentValue(), activity.radioYes.isChecked());
 		}
 	}
 
@@ -334,8 +363,7 @@
 			// The uncheck event of the other radio is skipped, so each switch updates the status
 			// once.
 			if (isChecked)
-				activity.updateStatus(activity.integerWheel.getCurrentItem() + activity.decimalWheel.getCurrentItem() / 10.0F,
-						activity.radioYes.isChecked());
+				activity.updateStatus(activity.currentValue(), activity.radioYes.isChecked());
 		}
 	}
 }
